Sleep statistics points cannot hold the horizontal positions the class itself documents. The sample payload gives x as 1.0E10, but a point stores x as an int, which ends at 2147483647. Such a value is either refused while the response is read or silently turned into a different number, so one point can spoil a whole period of sleep data.

A point should keep any whole x in the 64-bit range exactly, and callers should be able to read and set that full value. Existing int access must keep compiling and give the same result for every x that fits. For an x that does not fit, the int read should give the nearest int limit.

The contradiction sits inside the point class. Its sample comment says x is 1.0E10, and a few lines further down the field is declared as a private int. Ten billion is more than four times the largest int, so the documented example cannot be represented by the type that is supposed to carry it. The other three sample values, 8, 0 and 1, are small and sit comfortably in their ints, so the problem belongs to x alone.

What happens to such a value depends on how the field is filled. HealthService declares a result of HealthSleepStatistics, so the points probably come from a JSON converter that sets fields by reflection. A strict converter refuses a number that does not survive conversion to int, and then the whole response is lost and not just one point. A lenient one narrows the number. In Java, casting the double 1.0E10 to int gives 2147483647, while casting the long 10000000000 to int gives 1410065408. Neither is the position that was sent, and the second looks like an ordinary value, which makes it harder to notice.

The root cause is the storage type, so that is where I want to fix it. Making the field a long lets 10000000000 be held exactly, and the field name stays x, so anything that matches on field names still finds it. A long also starts at 0, so the statement that each of the four values starts at 0 until set remains true.

The obvious next step would be to make getX return long as well. I don't want that. WakeDownloadHandler iterates over data.list, and its loop body probably reads x from each bean. In Kotlin an Int and a Long are not interchangeable, so a changed return type could stop such code compiling or change which overload it picks. The int getter therefore keeps its signature, and the full value gets its own accessor pair, getXLong and setXLong.

I also considered a double, since the sample is written in exponent form. That notation is only how a number was printed, though, and the field has always been a whole number. A double would bring rounding and formatting questions that nobody needs, and if the object were ever written out again, 1600000000 could appear in a different form. A long prints the same digits as the int did.

With a long behind it, getX needs a defined answer for values that do not fit. A bare cast would bring back exactly the misleading 1410065408. Throwing would move the failure from reading the response to the first caller that touches the point, which is hardly better for code looping over many points. I choose to stop at the int limits. Points that are in order by x then never appear in reverse order through the int getter, though several large ones may share the same maximum.

Take the documented x, 1.0E10. Under the present lines the int field can at best hold 2147483647, and a strict converter gives no object at all. Under the new lines the field holds 10000000000, getXLong returns 10000000000, and getX returns 2147483647. Now take an x of 1600000000, which fits. Today getX returns 1600000000; afterwards both getters return 1600000000, so a caller with ordinary values sees no difference.

The edges deserve care. At exactly 2147483647 the comparison is strict, so the value falls through to the cast and comes back unchanged, and the same holds for -2147483648 at the other end. One past the top, 2147483648, gives 2147483647 through the int getter and itself through the long one. Negative positions may never occur, but an int setter accepts them today, so the lower limit is handled the same way: -3000000000 reads as -2147483648.

The int setter can stay exactly as it is, because assigning an int to a long field widens without loss. I prefer a separately named long setter to an overload of setX. A tool that discovers properties by setter name could be confused by two setX methods with different parameter types, and a call site is clearer when the name says that the wide value is meant.

One thing still has to be checked: how objects of this class are serialised, if they are at all. A field-based converter sees one field named x and nothing new. A converter driven by getters would also notice the new accessor and could emit an extra property. The sample comments and the lack of annotations around the fields make the field-based kind more likely, but I would confirm it before relying on it.

The comments need to follow the code. The header says that fields are plain ints, which stops being true for x, so it has to name the exception and say what the int getter does. The sample line for x should explain why the value matters, and the description of the point class should direct readers to the long accessor. Otherwise the next person to look at the sample could well narrow the field again for consistency with its neighbours.

Tests should pin the value behaviour rather than the type. Setting 10000000000 through the long setter must give it back through the long getter and give 2147483647 through getX. Setting 1600000000 through setX must return it from both getters. The two int limits and the values just beyond them belong in the same test, and a fresh point should read 0 both ways. Parsing the documented sample with the converter the service really uses would be the most valuable case. A caller that needs exact positions beyond the int range must move to the long getter, and that is worth checking in WakeDownloadHandler afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a period's sleep split into awake, deep and shallow ratios plus sumDuration. It also holds
- * points that give those three values at each x. Fields are plain ints with getters and setters.
+ * points that give those three values at each x. Fields are plain ints with getters and setters,
+ * except the x of a point. That one is a long, because x can be larger than an int can hold.
+ * The int getter for x stops at the int limits, and getXLong gives the exact value.
  * Nothing recomputes or checks the ratios, and the list is never created here.
  */
 package com.evrelin.common.network.entity.health;
@@ -69,6 +71,10 @@
 
     /**
      * Uses the default no-argument constructor, and each of its four values starts at 0 until set.
+     * <p>
+     * The three Y values are ints. The position x is held as a long and can be reached in two ways:
+     * getXLong and setXLong work on the full value, while getX and setX work on ints. Code that
+     * needs exact positions should use the long pair.
      */
     public static class ListBean {
         /**
@@ -76,12 +82,18 @@
          * deepY : 0
          * shallowY : 1
          * x : 1.0E10
+         * <p>
+         * The sample x is 10000000000, which is above Integer.MAX_VALUE (2147483647).
          */
 
         private int awakeY;
         private int deepY;
         private int shallowY;
-        private int x;
+        /**
+         * Must stay a long: the sample value above does not fit in an int. The name is the one used
+         * in the payload.
+         */
+        private long x;
 
         public int getAwakeY() {
             return awakeY;
@@ -107,12 +119,44 @@
             this.shallowY = shallowY;
         }
 
+        /**
+         * Gives x as an int. A value outside the int range is not wrapped around. It comes back as
+         * the nearest int limit, so larger positions never appear before smaller ones.
+         *
+         * @return x if it fits in an int, otherwise Integer.MAX_VALUE or Integer.MIN_VALUE
+         * @see #getXLong()
+         */
         public int getX() {
+            if (x > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (x < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) x;
+        }
+
+        /**
+         * Gives x exactly as it is held, also when it does not fit in an int.
+         *
+         * @return the full value of x
+         */
+        public long getXLong() {
             return x;
         }
 
         public void setX(int x) {
             this.x = x;
         }
+
+        /**
+         * Sets x to any long value. It has its own name, and is not an overload of setX, so that
+         * the int property x keeps a single setter.
+         *
+         * @param x the full value of x
+         */
+        public void setXLong(long x) {
+            this.x = x;
+        }
     }
 }
